Reading the details of a record on the records screen takes two steps today: tap the row, wait for the choice dialog with delete and details, then press the details button. Users who only want to see when an attack started and ended, and what note was written, have to go through the delete choice every time. A long press on a row should open that record's details straight away, with the same start time, finish time and note text the details button shows. A normal tap should still offer delete and details as it does now.

Tapping a row in listViewMyRecords reads the record at that position from recordList and stores it in the record field. It builds a choice dialog on the shared builder field with a negative button for delete and a neutral button for details. The details button reads recordList.get(position) again and replaces builder with a new AlertDialog.Builder. It sets a message with the start time, finish time and note, adds an OK button that does nothing, and shows it. No long-click listener is set on the list, so a long press has no behaviour of its own on this screen.

The gap is that the detail view sits behind the delete choice. Seeing one record's times and note always means opening the choice dialog first. That dialog puts the destructive option right next to the harmless one, on a screen whose main use is looking back at past records. A long press is the usual gesture for "more about this item" on a list, and it costs nothing on the tap path.

The details dialog is currently written inline inside the neutral button's click handler. A long-press listener needs exactly the same dialog, so I would rather not copy the message building a second time. I will move the body into a private method, showRecordDetails(Record), that takes the record to show. The neutral button then calls it with recordList.get(position), still reading the row by the captured position as before. The long-press listener calls it with the row that was pressed. The dialog text, the increasemonth formatting of both dates and the OK button stay as they are, so both paths produce identical dialogs.

The method keeps the two side effects the inline code had: it sets the record field and replaces the builder field. Setting record matters because the delete callback reads that field when its button is pressed. The field comment says the chosen row is whatever was selected last, and a long-pressed row is just as much a choice as a tapped one. Replacing builder keeps the existing rule that this field is shared by the choice and details dialogs. The inline comment that said the first dialog had already been shown from the old builder is no longer always true. From a long press there is no first dialog at all, so I will reword it to say any choice dialog has already been shown.

I considered a third button on the choice dialog, or swapping the order so details comes first. Neither removes the extra step. I also considered opening the details on a plain tap and moving delete to the long press. That would change what a tap does today, and the task asks to keep the tap as it is. A separate long-press path is the smallest change that adds the shortcut without moving anything users already rely on.

The long-press listener returns true. That tells the ListView the gesture was consumed, so releasing the finger after a long press does not also fire onItemClick and pop the choice dialog on top of the details. Returning false would let both dialogs appear, which is exactly the clutter this is meant to avoid.

Position handling is the same as in the click handler. The listener indexes recordList, which is the list the adapter was built on in each branch of onCreate. While online, the adapter is only attached in the first page's onSuccess, so before that there are no rows to long-press. After scrolling has loaded further pages, the positions still line up with recordList, because the same list is passed to every fetch. Offline, recordList is the database list the adapter shows directly, so a long press works there too. It needs no network, since the details come from the record object already in memory.

Take a record whose start date is "4.5.2016 13.20". Today a long press on it does nothing of its own. The user taps, gets the choice dialog, presses details, and sees a start time of "4.6.2016 13.20", because increasemonth adds one to the month part. After the change, a long press on the same row shows that same "4.6.2016 13.20" line at once, with the finish time and note under it. A tap followed by the details button still shows the identical dialog.

Take a second case: long press on row 3, close the details, then tap row 5 and choose delete. The tap sets record to row 5 before the choice dialog appears, so the delete still targets row 5. The long press only changes record while no choice dialog is open, so it cannot redirect a pending delete. The dialogs are modal and the list cannot be touched while one is showing.

The file's header comment lists what tapping a row does, and the javadocs on record and builder describe who sets them. I will extend all three to mention the long press so they stay true. The scroll listener, the mail dialog, the delete flow and the paging counter are untouched. Opening the screen from the home screen works the same, since nothing in onCreate's setup order changes apart from one more listener being attached after the click listener.

A test on this screen should obtain the ListView, as the existing records test already does, and perform a long click on a row once records are shown. It should then check that a dialog appears whose message contains the start time with the month raised by one, the finish time and the note. It should also check that no choice dialog with the delete button is showing. A second case should confirm that a plain click still brings up the choice dialog, and that its details button shows the same message text as the long press for the same row.

Edge cases are inherited rather than new. A start or finish date with fewer than two dots would make increasemonth throw, and that happens equally from the details button today. A note that is null prints as "null" in both paths. I am not adding guards for these here, because the task is only about how the dialog is reached.

@@ -4,8 +4,8 @@
  * server one at a time and the local table is cleared. The first page of ten records is then
  * requested through GetPersonStaticForms, which is handed the adapter, the list and the ListView.
  * While online, scrolling to the end asks for further pages by raising the shared pager counter.
- * Tapping a row offers delete or a details dialog, and the mail button asks for an address to send
- * a report to.
+ * Tapping a row offers delete or a details dialog, a long press on a row opens the details dialog
+ * straight away, and the mail button asks for an address to send a report to.
  */
 package tr.com.caltatia.migrenapp;
 
@@ -57,8 +57,8 @@
      */
     List<Record> recordList;
     /**
-     * The row tapped last. The delete callback reads it when its button is pressed, not when the
-     * row is tapped.
+     * The row tapped or long-pressed last. The delete callback reads it when its button is pressed,
+     * not when the row is tapped.
      */
     Record record;
     /**
@@ -70,8 +70,8 @@
     // Declaring
     MyRecordsAdapter myRecordsAdapter;
     /**
-     * Shared by both dialogs: the detail button replaces it with a new builder for the details
-     * dialog.
+     * Shared by the choice and details dialogs: showing the details, from the detail button or from
+     * a long press on a row, replaces it with a new builder for the details dialog.
      */
     AlertDialog.Builder builder;
 
@@ -238,28 +238,23 @@
                     public void onClick(DialogInterface dialog, int id) {
                         // Reads the row again by the captured position, so the details always
                         // match the row that opened this dialog.
-                        record = recordList.get(position);
-                        // Replaces the shared builder field; the first dialog has already been
-                        // shown from the old builder by this point.
-                        builder = new AlertDialog.Builder(RecordsActivity.this);
-
-                        // Start time
-                        builder.setMessage(getResources().getString(R.string.start_time) + ": " + increasemonth(record.getStartDate()) + "\n"
-                                        // Finish time
-                                        + getResources().getString(R.string.finish_time) + ": " + increasemonth(record.getFinishDate()) + "\n"
-                                        // Note
-                                        + getResources().getString(R.string.note) + ": " + record.getNote()
-                        );
-                        // The OK button does nothing itself; an AlertDialog closes on any button
-                        // press.
-                        builder.setNeutralButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener(){
-                            public void onClick(DialogInterface dialog, int id) {}
-                        });
-                        builder.show();
+                        showRecordDetails(recordList.get(position));
                     }
                 });
                 // Shows the choice dialog with its two buttons, delete and details.
                 builder.show();
+            }
+        });
+
+        // Listview Item Long Click Listener
+        // A long press skips the choice dialog and opens the details of the row straight away.
+        listViewMyRecords.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Same list the click handler indexes, so the position matches the row pressed
+                showRecordDetails(recordList.get(position));
+                // Consumed, so the normal click and its choice dialog do not follow
+                return true;
             }
         });
 
@@ -368,6 +363,32 @@
         alert.show(); // show it
     }
 
+    /**
+     * Shows the start time, finish time and note of the given record in a dialog with a single OK
+     * button. Used by the detail button of the choice dialog and by a long press on a row.
+     */
+    private void showRecordDetails(Record selected) {
+        // Remembered as the chosen row, as the click handler does
+        record = selected;
+        // Replaces the shared builder field; any choice dialog has already been shown from the old
+        // builder by this point.
+        builder = new AlertDialog.Builder(RecordsActivity.this);
+
+        // Start time
+        builder.setMessage(getResources().getString(R.string.start_time) + ": " + increasemonth(record.getStartDate()) + "\n"
+                        // Finish time
+                        + getResources().getString(R.string.finish_time) + ": " + increasemonth(record.getFinishDate()) + "\n"
+                        // Note
+                        + getResources().getString(R.string.note) + ": " + record.getNote()
+        );
+        // The OK button does nothing itself; an AlertDialog closes on any button
+        // press.
+        builder.setNeutralButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener(){
+            public void onClick(DialogInterface dialog, int id) {}
+        });
+        builder.show();
+    }
+
     // Adds one to the month part of a "d.M.yyyy H.m" date
     private static String increasemonth(String time) {
         // Declaring: day, month, and the rest (year and time)
